bindHistory decides what kind of record it shows more often than it needs to. The second title is worked out twice, each time with a case that can never apply. The plan dates check for a rent type inside the branch that handles only special plans, and the rent and plan branches each check for the activity twice in a row. This makes it hard to see which text belongs to which record. Please simplify these parts so that each decision is made once. Everything shown on the screen must stay exactly as it is today.

The second title is the worst spot in bindHistory. An outer if compares history.lookUpType() with History.HistoryType.RENT, and each side then runs a when over the same lookUpType(). In the RENT side, the else arm that yields an empty string is unreachable, and in the other side the RENT arm is unreachable for the same reason. Both sides finish with an identical assignment to secondTitleTextView.text. Only two outcomes are real: a time span for a rent and a plan name for everything else.

I want one if expression whose value goes straight into secondTitleTextView.text. The RENT side casts to RentHistory and builds the span, and the else side casts to SpecialPlanHistory and takes name or an empty string. A when with two arms would also work, but there is only one question to ask, so an if reads better. I leave the casts as they are: a type that is neither RENT nor backed by SpecialPlanHistory fails on the cast today, and a refactor should not quietly turn that into a blank title.

The RENT side also builds the same DateTimeFormatter twice, with the pattern HH:mm:ss and Locale.getDefault(), once for the start and once for the end. The formatter is immutable, so a single local one can serve both calls. I keep it local rather than moving it to a shared constant, because a constant would freeze the locale at the moment it is first created, while today the locale is read on each bind.

The second redundancy sits in the SpecialPlanHistory branch. Both activeAt and inactiveAt are replaced by null when lookUpType() equals RENT. That looks like a real rule, so I have to be sure it can never matter before I drop it. The branch is the else of history is RentHistory, so an object that gets there is not a RentHistory. If such an object reported RENT, the first title code, which runs earlier in the same call whenever activity is set, would already have thrown on history as RentHistory. The date code also runs only when activity is set, so the guard never takes effect.

This argument depends on lookUpType() giving the same answer throughout one bind. It is probably a plain accessor for the record's type, and the present code already relies on that by calling it repeatedly. With the guards gone, each date is simply the nullable property passed through ReservationScreens.formatDateTime, with an empty string when it is null. The explicitly typed activeAt local then has no purpose, and as far as I can tell it is the only use of the ZonedDateTime import, so that import goes too.

The third repetition is activity?.let. The rent branch closes one such block after the red label and opens another before showing firstInfoBlock. The plan branch closes one right after hiding firstInfoBlock and opens another for the titles. Nothing between the closing and the opening brace does any work, so nothing can change activity there, and one block per branch is enough. I do not go further and return early from bindHistory when activity is null, because that would restructure the whole method for little gain.

A rent that starts at 09:05:00 and is returned at 09:32:10 shows how the title behaves. Today the outer if sees RENT, the inner when sees RENT again, and the label becomes "09:05:00 - 09:32:10". With the single if, the same two values go through one formatter and are joined by the same " - ", so the text is identical. A plan whose name is null gives an empty second title both ways, and a plan named "Weekend" gives "Weekend" both ways.

For the dates, take a special plan of type MONTHLY_PLAN with activeAt set and inactiveAt null. Today the first check is false, so activeAt is formatted into centerInfoDescriptionTextView. The second check is false as well, inactiveAt is null, and lastInfoDescriptionTextView gets an empty string. Afterwards the first view gets the same formatDateTime result and the second still gets an empty string. The text size calls at 16 SP stay in place for both views.

Callers need no adjustment. HistoryDetailCallback calls bindHistory with a HistoryItem, and the signature stays as it is. The constructor is untouched too, so the places that build the presenter keep compiling. The comments about the inner when and the RENT rule for the dates would become false, so they have to be dropped or reworded along with the code.

A test should pin down the visible texts rather than the structure. It should bind a rent and expect the HH:mm:ss span, then bind plans with and without a name and expect the name or an empty string. It should also cover a plan with both dates, one with a null activeAt and one with a null inactiveAt, and check that firstInfoBlock is visible for a rent and gone for a plan. A bind with activity left null should still return without touching any view.

@@ -24,7 +24,6 @@
 import com.lanvoza.model.domain.RentHistory
 import com.lanvoza.model.domain.SpecialPlanHistory
 import com.lanvoza.model.entity.History
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import io.reactivex.rxjava3.disposables.Disposable
@@ -112,40 +111,17 @@
             it.totalPriceTextView.text = historyItem.formatAmount(it.applicationContext)
             it.totalPriceReceiptTextView.text = historyItem.formatAmount(it.applicationContext)
 
-            // Inside this branch the type is already RENT, so the inner when always takes its RENT
-            // arm.
-            if(history.lookUpType() == History.HistoryType.RENT) {
-                val priceLabel = when (history.lookUpType()) {
-                    History.HistoryType.RENT -> {
-                        val rentHistory = history as RentHistory
-                        // Start and end are shown as HH:mm:ss in the default locale, for example
-                        // 09:05:00 - 09:32:10.
-                        val startTime = rentHistory.pricingBeginUTCAt.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault()))
-                        val endTime = rentHistory.returnAt.format(DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault()))
-
-                        startTime + " - " + endTime
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-
-                it.secondTitleTextView.text = priceLabel
-            }
-            else {
-                val priceLabel = when (history.lookUpType()) {
-                    History.HistoryType.RENT -> {
-                        ""
-                    }
-                    else -> {
-                        // Every non-RENT type is cast to SpecialPlanHistory here, and a null name
-                        // shows as an empty string.
-                        val specialHistory = history as SpecialPlanHistory
-                        specialHistory.name ?: ""
-                    }
-                }
-
-                it.secondTitleTextView.text = priceLabel
+            it.secondTitleTextView.text = if (history.lookUpType() == History.HistoryType.RENT) {
+                val rentHistory = history as RentHistory
+                // Start and end are shown as HH:mm:ss in the default locale, for example
+                // 09:05:00 - 09:32:10.
+                val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.getDefault())
+                rentHistory.pricingBeginUTCAt.format(timeFormatter) + " - " + rentHistory.returnAt.format(timeFormatter)
+            } else {
+                // Every non-RENT type is cast to SpecialPlanHistory here, and a null name
+                // shows as an empty string.
+                val specialHistory = history as SpecialPlanHistory
+                specialHistory.name ?: ""
             }
         }
 
@@ -167,9 +143,7 @@
                 if (history.isRedLabel) {
                     TagViewHelper.showRedLabel(tagLayout)
                 }
-            }
-
-            activity?.let {
+
                 // The special-plan branch hides this block, so on each bind its visibility follows
                 // the kind of record.
                 it.firstInfoBlock.visibility = View.VISIBLE
@@ -190,30 +164,17 @@
         else if(history is SpecialPlanHistory) {
             activity?.let {
                 it.firstInfoBlock.visibility = View.GONE
-            }
-
-            activity?.let {
+
                 it.centerInfoTitleTextView.text = it.getString(R.string.promo_code)
                 it.lastInfoTitleTextView.text = it.getString(R.string.plan_date)
                 // Text size is set only in this branch; the rent branch leaves these views at
                 // whatever size they already have.
                 it.centerInfoDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // When lookUpType reports RENT, the start is treated as absent and shows as an
-                // empty string.
-                val activeAt: ZonedDateTime? = if(history.lookUpType() == History.HistoryType.RENT) {
-                    null
-                } else {
-                    history.activeAt
-                }
-                it.centerInfoDescriptionTextView.text = activeAt?.let { at -> ReservationScreens.formatDateTime(at) } ?: ""
+                // A null activeAt or inactiveAt shows as an empty string.
+                it.centerInfoDescriptionTextView.text = history.activeAt?.let { at -> ReservationScreens.formatDateTime(at) } ?: ""
 
                 it.lastInfoDescriptionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                // Same rule for the end: a RENT type or a null inactiveAt gives an empty string.
-                it.lastInfoDescriptionTextView.text = ((if(history.lookUpType() == History.HistoryType.RENT) {
-                    null
-                } else {
-                    history.inactiveAt
-                })?.let { at -> ReservationScreens.formatDateTime(at) } ?: "")
+                it.lastInfoDescriptionTextView.text = history.inactiveAt?.let { at -> ReservationScreens.formatDateTime(at) } ?: ""
 
                 val description = historyItem.promotionDescription()
                 // An empty description hides its view, so a blank row is not shown.
